An expired session is only caught when the server answers with a successful HTTP status. If the server rejects the session with an error status, such as 401 or 403, and still sends the usual JSON body, the request goes straight to the error listener. No login dialog appears, the stored session id and user JSON stay in place, and the app carries on as if the user were still logged in. Error responses that carry a body should get the same expired-session handling as successful ones. Requests that fail without a body should behave as they do today.

Today all the session handling sits inside `deliverResponse`. That method is only reached when Volley has a successful response whose body `parseNetworkResponse` turned into a string. When the check fires, it reads the body as a `ResponseEntity`, looks at `isAuthInvalid`, and, on the target activity, shows the login dialog and wipes `PREF_KEY_SID`, `PREF_KEY_USER_JSON`, the in-memory user and the SDK session. Whatever happens, it then hands the string to the listener.

Volley sends anything outside the 2xx range to `deliverError`, which this class does not override. A backend that signals an expired session with a 401 or 403 therefore never reaches the check. Volley wraps those statuses in an error that still carries the `NetworkResponse` with its raw bytes and headers. The body the server sent is available, but nothing looks at it. The client keeps a dead session id in preferences and shows no prompt.

I want one piece of logic that decides "this body means the session is gone" and is used by both paths. So I move the existing block, untouched, into a private method that takes the body string. `deliverResponse` calls it and then delivers as before. A new override of `deliverError` decodes the error's body, calls the same method, and then calls `super.deliverError(error)` so the error listener still gets exactly the error it gets now. I could copy the block into `deliverError`, but the dialog, the preference keys and the logout call would then be written twice and drift apart. I also considered turning error bodies into a success response inside `parseNetworkResponse`. I rejected that because it would change what callers' listeners receive: an HTTP 401 would suddenly come back as success. The task only asks for the side effects, not for error reporting to change.

Decoding the error body should match what `StringRequest` does for successes. That means building the string with the charset from `HttpHeaderParser.parseCharset(headers)`, which falls back to Volley's default when no charset is declared. If the charset name is unknown, the `UnsupportedEncodingException` falls back to the platform default, as `StringRequest` does. This needs imports for `VolleyError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. `deliverError` is public on Volley's `Request`, so the override must stay public.

Edge cases matter most on the error side. A timeout or a lost connection produces an error with no `networkResponse`. A response can also arrive with null `data`. Both skip the check and go straight to `super.deliverError`, as today. An empty body decodes to an empty string, and Gson returns null for that, so the existing `entity != null` test skips it. An HTML error page from a proxy makes Gson throw. The existing catch prints the stack trace and moves on, so the error is still delivered. The logged-in guard and the target-activity guard stay inside the shared method, so error responses obey the same rules: no user means no check, and a non-target screen means no dialog and no cleanup.

Ordering matters too. On both paths the dialog and cleanup run before the listener is called, as `deliverResponse` already does. A caller's error listener that reads `App.getUserInfo()` will therefore see null after an expired-session 401, just as a success listener does after an expired-session 200. That is the one difference a caller can notice, and it is the point of the task. `ParamsRequest` extends this class and probably does not override `deliverError`, so it picks up the behaviour for free. `ApiRequest` only builds instances through the three-argument constructor, which stays as it is.

Two examples. The first is a logged-in user on the target activity whose request gets a 401 with a JSON body that parses to an entity where `isAuthInvalid()` is true. Today the error listener fires, no dialog appears, and `PREF_KEY_SID` keeps its value. With the new lines, `deliverError` decodes the body, the shared method shows the login dialog with the entity's message and the stored account, clears both preferences, sets the user to null and logs out of the SDK, and then the error listener fires. The second is the same body with status 200. It behaves exactly as it does now, because `deliverResponse` still runs the same block before `super.deliverResponse(response)`.

Several comments have to change. The file header now says the check covers error responses with a body. The comments inside the moved block no longer say that the method itself delivers to "the listener", since the caller does that. The "runs whether the check matched" comment moves with the `super.deliverResponse` call it describes, and a similar one goes on `super.deliverError`.

Tests should use a fake `NetworkResponse` with a 401 status and an invalid-session JSON body, pass it to `deliverError` while a user is set and the target activity is in front, and check that the preferences are emptied and the error listener is still called once. Further cases: an error with null `networkResponse`, an error whose body is not JSON, and the same 401 while no user is logged in. In each, the error listener must get the original error and the preferences must stay as they were. A 200 regression case should confirm that successful invalid-session responses are handled as before.

@@ -1,6 +1,7 @@
 /*
- * Extends StringRequest to spot an expired session while a user is logged in. Before the raw
- * string goes to the listener, it is parsed into a ResponseEntity. If isAuthInvalid is true and
+ * Extends StringRequest to spot an expired session while a user is logged in. Before a response
+ * reaches the listener, and before an HTTP error that carries a body reaches the error listener,
+ * the body is parsed into a ResponseEntity. If isAuthInvalid is true and
  * the foreground activity is the ActivityStack target class, it shows a login dialog, clears the
  * stored session id and user JSON, drops the in-memory user and logs out of the SDK.
  */
@@ -11,6 +12,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.drarivel.schomemaster.base.ActivityStack;
@@ -19,6 +22,8 @@
 import com.drarivel.schomemaster.chat.PrefsUtils;
 import com.drarivel.schomemaster.entity.ResponseEntity;
 import com.drarivel.schomemaster.entity.UserEntity;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * SessionId无效时处理
@@ -34,13 +39,39 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // The check runs only while a user is logged in. With no user, the response goes straight
-        // to the listener.
+        handleSessionResponse(response);
+        // Runs whether the check matched, did nothing or threw, so the listener sees every
+        // successful response.
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // HTTP errors such as 401 or 403 may still carry the usual JSON body, so they get the
+        // same session check. Errors without a body (timeouts, no connection) skip it.
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            handleSessionResponse(decodeErrorBody(error.networkResponse));
+        }
+        // The error listener always receives the original error.
+        super.deliverError(error);
+    }
+
+    private String decodeErrorBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private void handleSessionResponse(String response) {
+        // The check runs only while a user is logged in. With no user, nothing is checked and the
+        // caller delivers the response or error as usual.
         if (App.getUserInfo() != null) {
             try {
                 Gson gson = new Gson();
-                // Any parse failure is caught below, so a body that is not JSON still gets
-                // delivered.
+                // Any parse failure is caught below, so a body that is not JSON is still
+                // delivered by the caller.
                 ResponseEntity entity = gson.fromJson(response, new ResponseEntityType(this).getType());
                 if (entity != null && entity.isAuthInvalid()) {
                     Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
@@ -73,9 +104,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether the check matched, did nothing or threw, so the listener sees every
-        // successful response.
-        super.deliverResponse(response);
     }
 
     @Override
